The exit check in execute is hard to follow. One method works out whether template data is unsaved, asks the user and decides whether exit is allowed. It tracks all this through several flags that are set early and overwritten deep inside nested branches. A reader has to trace every flag to learn when exit is refused. Make the template-specific dirtiness rule stand on its own, and make each refusal to exit evident where it happens. Nothing may change for users: same checks in the same order, same question, same answers, same return values.

The method that decides whether the application may exit mixes three concerns. It works out whether template data is dirty, asks the user, and turns the answer into a boolean. The awkward part is how the results travel. returnValue starts as true and is set to false in two separate branches. isSaveTmdNeeded and isSaveConverterTableNeeded both start as false and are only overwritten inside two nested conditions, one on the item mode and one on the current BDV being non-null.

None of that is wrong, but it costs the reader. To see that an ExecutorException refuses exit, I have to follow returnValue from the catch block to the end of the method and confirm that nothing resets it. To see that template data counts only in ELEMENT_TEMPLATE_EDIT_MODE and PANEL_TEMPLATE_EDIT_MODE, I have to read past flags whose defaults silently cover every other case. The rule about modes is a question of its own and deserves its own place.

I therefore move the mode test, the BDV lookup and the two dirty reads into a private method, isTemplateSaveNeeded, which takes the ModelHolder already fetched in execute. There the two uninteresting cases leave early with false: any other mode, and no current BDV. What remains is the real answer, tool metadata dirty or converter table dirty. In execute, the two refusals become return false on the spot and the method ends with return true, so returnValue disappears.

The tempting shortcut is to fold everything into one chain of || operators. I avoid that because it changes what gets evaluated. Today both the tool metadata and the converter tables are read whenever a BDV is present in a template mode, and UIUtils.isSaveNeeded is called afterwards whatever they say. With a chain, dirty metadata would skip checkConverterTables, which also logs tables it cannot read, and a dirty template would skip the UIUtils call, which probably has no side effects but would need checking. So I keep two locals in the new method and one in execute, and the order and number of calls stay as they are.

Take PANEL_TEMPLATE_EDIT_MODE with a BDV whose metadata is clean but which has a dirty converter table, and UIUtils.isSaveNeeded giving false. Under the present lines isSaveTmdNeeded is false, isSaveConverterTableNeeded is true, and the question is asked. Under the new ones isTemplateSaveNeeded returns false || true, which is true, and the question is asked as well. If the answer is 1, returnValue becomes false today and is returned at the end; afterwards the branch returns false directly. The caller gets false both times.

Now take the same mode with no current BDV and nothing else unsaved. Today both flags keep their initial false, the condition fails and true comes back. With the new method the null check returns false, UIUtils.isSaveNeeded also gives false, the dialog is passed over and execute returns true. A mode that is neither of the two template modes ends the same way without getCurrentBDV being called, which matches the present nesting. A null mode is harmless too, because equals is still invoked on the enum constants and not on the current mode.

Leaving the method early from the catch block needs a moment of care. The handler service still receives the exception first, and only then is exit refused. When closeModel succeeds, control falls through to the final return true, just as the untouched flag gives true today. An answer that is neither the save answer nor 1 also reaches that line, so exit without saving remains allowed. No cleanup sits between those branches and the end of the method, so nothing is skipped by leaving sooner.

The signature of execute is untouched and the new method is private, so callers have nothing to adapt. A test should pin the four outcomes: a failed save refuses exit, answer 1 refuses it, a successful save permits it, and clean data permits it without a question. It is also worth asserting that the converter tables are still consulted when the tool metadata is already dirty, since that is what a later simplification would most easily lose.

@@ -42,8 +42,6 @@
      */
     public boolean execute() {
 
-        boolean returnValue = true;
-
         // This runs before the dirty checks, so editing still open in dialogs is ended before the
         // save state is read.
         CoreUIUtils.ensureExecOnUIThread(new Runnable() {
@@ -53,22 +51,10 @@
             }
         });
 
-        boolean isSaveTmdNeeded = false;
-        boolean isSaveConverterTableNeeded = false;
+        ModelHolder modelHolder = ModelHolder.getInstance();
+        boolean isTemplateDirty = isTemplateSaveNeeded(modelHolder);
 
-        ModelHolder modelHolder = ModelHolder.getInstance();
-        ItemMode currentItemMode = modelHolder.getItemMode();
-		// Tool metadata and converter tables are only checked in these two template modes; in
-		// every other mode, UIUtils.isSaveNeeded alone decides.
-		if (ItemMode.ELEMENT_TEMPLATE_EDIT_MODE.equals(currentItemMode) || ItemMode.PANEL_TEMPLATE_EDIT_MODE.equals(currentItemMode)) {
-            BDV currentBdv = modelHolder.getCurrentBDV();
-            if (currentBdv != null) {
-                isSaveTmdNeeded = currentBdv.getToolMetadata().isDirty();
-                isSaveConverterTableNeeded = checkConverterTables(currentBdv);
-            }
-        }
-        
-        if (UIUtils.isSaveNeeded() || isSaveTmdNeeded || isSaveConverterTableNeeded) {
+        if (UIUtils.isSaveNeeded() || isTemplateDirty) {
             // ask if the user really want to close
             int result = UserInteractionDialog.questionYesNoCancel(
                     CoreUIPlugin.getDefault().getResourceString(
@@ -88,15 +74,39 @@
                     modelHolder.closeModel(true, false, true, true, true);
                 } catch (ExecutorException e) {
                     ExceptionHandlerService.getInstance().handleException(e);
-                    returnValue = false;
+                    return false;
                 }
             } else if (result == 1) {
                 // don't want to exit
-                returnValue = false;
+                return false;
             }
         }
 
-        return returnValue;
+        return true;
+    }
+
+    /**
+     * Returns true if the tool metadata or a converter table of the current BDV is dirty. Both are
+     * only checked in the element and panel template edit modes; in every other mode, and without
+     * a current BDV, the result is false and UIUtils.isSaveNeeded alone decides.
+     */
+    private boolean isTemplateSaveNeeded(final ModelHolder modelHolder) {
+        ItemMode currentItemMode = modelHolder.getItemMode();
+        if (!ItemMode.ELEMENT_TEMPLATE_EDIT_MODE.equals(currentItemMode)
+                && !ItemMode.PANEL_TEMPLATE_EDIT_MODE.equals(currentItemMode)) {
+            return false;
+        }
+
+        BDV currentBdv = modelHolder.getCurrentBDV();
+        if (currentBdv == null) {
+            return false;
+        }
+
+        // Both are always read: checkConverterTables also logs tables it cannot read, even when
+        // the tool metadata is already dirty.
+        boolean isToolMetadataDirty = currentBdv.getToolMetadata().isDirty();
+        boolean isConverterTableDirty = checkConverterTables(currentBdv);
+        return isToolMetadataDirty || isConverterTableDirty;
     }
     /**
      * Returns true as soon as any converter table root is dirty, and false for an empty identifier
